Tapping the button this listener serves does all of its storage work on the main thread: it opens the database, updates it, then rewrites the text file before the click returns. On slow storage, or on the first click when the database still has to be created, the screen freezes for that long. A click should return at once and leave the work to happen in the background. The steps must keep their order, quick repeated clicks must not overlap, and a database failure must stay as visible as it is today. Callers may then find the file not yet rewritten when the click returns.

Android calls onClick on the main thread, and this onClick is also where the work is done. It builds the SQLiteOpenHelper, has the database opened and updated, closes both objects, starts a sleep task on a small pool, and then opens a FileWriter and writes the string. Only the sleep leaves the main thread. The two parts that touch storage, and so can take an unpredictable time, are the ones the user waits for. The comment beside the helper says the first getWritableDatabase call creates the file and runs onCreate, so the first click is probably the slowest.

The pool that already exists looks like the obvious home for this work, but I don't want to use it. It is created afresh for each click and has two threads, so two quick clicks would own two pools and could update the database and truncate the same file at the same time. Today that cannot happen, because the main thread handles one click after the other. Moving the work must not give that guarantee away.

There is a second reason to avoid it. A ScheduledExecutorService from newScheduledThreadPool wraps even a plain execute call in a future, and an exception thrown by the task ends up in that future, where nobody looks. Today a RuntimeException from the database step leaves onClick and goes uncaught on the main thread. On the scheduled pool the same failure would vanish without a trace, which is worse than a slow click.

So I use one static executor from newSingleThreadExecutor for the whole class. One thread with a queue means clicks are processed strictly in order, even if the activity is recreated and a new listener instance takes over while the old one still has work pending. With execute rather than submit, a runtime exception stays uncaught and reaches the uncaught exception handler, as it does now, only from a different thread. The price is one idle thread that lives as long as the process, which I find acceptable.

For the task object I let the listener itself implement Runnable. An anonymous class would be the usual choice, but inside a class named MainMenuActivity$3 the first one would naturally be named MainMenuActivity$3$1, and that name is already taken by the database helper. Implementing Runnable avoids the clash and needs no extra type. The run method then reads as the three steps in their present order: update the database, start the sleep task, rewrite the file. Each becomes a small private method whose body is the existing code.

Take two quick clicks as an example. Under the present lines the first onClick returns only after its file has been written, and the second click is not even delivered until then. Under the new lines both onClick calls just queue the listener and return. The storage thread finishes all three steps for the first click before it begins the second, so the file is truncated and written twice in sequence and ends up with one copy of the string, the same as today.

The failure cases keep their shape. If the database step throws, the sleep task and the file are skipped now, and they are still skipped, because run calls the steps in sequence and catches nothing. If the FileWriter cannot be opened, the IOException is printed and nothing else happens, as before. What does change is timing: code that reads the file immediately after onClick returns may see the old content, or a half-written file. If the process dies while work is queued, that work is lost.

A queued click also keeps the listener, and through it the activity, reachable until its turn is over. With such short steps I accept that. I considered handing the helper the application context instead, but its constructor may expect the activity type, so I leave that argument alone. It still has to be checked that its onCreate touches nothing bound to the main thread; for code that only creates a table that is probably so.

Several comments speak of onClick or the click where the storage thread now does the work, so they need rewording, the class description included. A test should pin down that onClick returns while the storage thread is still blocked, that the file holds exactly one copy of the string once two queued clicks have drained, and that an exception from the database step leaves the file untouched and reaches the uncaught exception handler.

@@ -1,8 +1,9 @@
 /*
- * Click listener with three steps. It updates a row in a database opened through
- * MainMenuActivity$3$1 and closes the database. It then runs a sleep task on a short-lived thread
- * pool. Last, it rewrites a text file in the app's files directory with a fixed string. It holds
- * no view, so a click changes nothing on screen here.
+ * Click listener that queues three steps on a background storage thread and returns at once. The
+ * first step updates a row in a database opened through MainMenuActivity$3$1 and closes the
+ * database. The second runs a sleep task on a short-lived thread pool. The last rewrites a text
+ * file in the app's files directory with a fixed string, so the file may still be the old one when
+ * onClick returns. It holds no view, so a click changes nothing on screen here.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -13,13 +14,32 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-class MainMenuActivity$3 implements View.OnClickListener {
+class MainMenuActivity$3 implements View.OnClickListener, Runnable {
+
+    // One thread for the whole process, so the work of several clicks runs one after another and
+    // in click order, even when the clicks come from different instances of this listener.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onClick(View clicked) {
+        // execute, unlike submit, leaves a runtime exception from run uncaught, so a database
+        // failure still reaches the uncaught exception handler.
+        STORAGE_EXECUTOR.execute(this);
+    }
+
+    // Runs on the storage thread. An exception from the database step skips the other two.
+    @Override
+    public final void run() {
+        updateDatabase();
+        startSleepTask();
+        rewriteFile();
+    }
+
+    private void updateDatabase() {
         SQLiteOpenHelper helper = new MainMenuActivity$3$1(this.activity, "npjrmkafaoatxkfnjfqgn.db", null, 1);
         // The first getWritableDatabase call creates the file and runs onCreate. On a new database
         // the table is empty, so the UPDATE below matches no rows.
@@ -35,23 +55,29 @@
             database.close();
             helper.close();
         }
+    }
+
+    private void startSleepTask() {
         String replaced = "D4fO7BKFipoqBac4XjqH5BKpbRB3MiefUx4u4LG5CjcqFpwC97v6wFH0YoGsuRIui0hn6evk9mwcBtXRzH7V";
         replaced = replaced.replace('n', 'u');
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
         executor.execute(new MainMenuActivity$3$2());
         // shutdown lets the submitted task finish but accepts no new ones, so the pool's threads
-        // end after the 87 ms sleep; onClick does not wait for that.
+        // end after the 87 ms sleep; the storage thread does not wait for that.
         executor.shutdown();
+    }
+
+    private void rewriteFile() {
         File file = new File(this.activity.getFilesDir(), "jyfaowyppkknoekrsmluq.txt");
         {
             FileWriter writer = null;
             try {
                 // FileWriter without the append flag truncates an existing file, so after each
-                // click the file holds exactly one copy of the string.
+                // rewrite the file holds exactly one copy of the string.
                 writer = new FileWriter(file);
                 writer.write("WhKIw5iSvYairAfQ8T75b7G00LZLEFDfKpljh3dCjsuyfOK5ha9lrBhEGaUnfr3qJjSR7J8AqOQQUHNN8MzYaFlpPxfJTue0vv2ojgVyFUQ7d30aRtle4aODrI5hhFbCvna3cDAWFQYgLHO3LOiUclE4SKUqyYIe9wlXtX1WqStUD9WvLQwp");
             } catch (IOException e) {
-                // Open or write failures are only logged, and the click goes on.
+                // Open or write failures are only logged, and the storage thread goes on.
                 e.printStackTrace();
             } finally {
                 // writer is still null if the FileWriter constructor threw, and then there is
